Several checks in the test-suite screen tests take an indirect route, and the code around them has to explain it. The adapter registry is emptied halfway through a test, before its assertions, to keep it from leaking. The callback names are compared as one hand-written bracketed string. The splash visibility is checked against a constant reached through TextView. The adapter identity check uses equality. The cleanup should run after every test, pass or fail, and each assertion should say directly what it means. That makes the tests easier to read and extend, and harder to break by accident.

The network-detail test registers a stand-in adapter in the static AdnVersionUtils.adapterMap under the key "other" and opens the detail screen. It then calls adapterMap.clear() before its two assertions. A two-line comment explains why: clearing first means a failing assertion cannot leave the adapter in the map for later tests, and the texts are already set once setup() has returned. The reasoning is correct, but it is a hand-rolled substitute for what JUnit already provides. It also only protects that one spot. If any later test registers an adapter, or an exception is thrown between the put and the clear, the map still leaks.

I want that cleanup in a method annotated with @After that calls AdnVersionUtils.adapterMap.clear(). JUnit runs it after every test whatever the outcome, so the guarantee no longer depends on ordering statements inside a test body. The inline clear and its comment can then go. The assertions on registered.adnVersionText and registered.adapterVersionText read straight after the openDetail call, as the other two cases in that test do.

I considered a try/finally around the registration instead. That would keep the cleanup local, but it nests the assertions and still covers only this one test. The class header already says that several tests touch static state, so per-test teardown is the better fit. I keep clear() rather than remove("other"). That is what the test does today, and an empty registry after each test is the simplest state to reason about.

The header comment currently ends with "so cleanup order matters". After the change that sentence is no longer the point, so I reword it. The new wording says the map is cleared after every test, pass or fail. The SDK init named in the same sentence is not reset by anything here, and I leave that part of the sentence as it is.

The second idiom is in slotLoadsThenShowsATestAdListingEachCallback. The helper names() builds a List<String> of callback names and then returns names.toString(). The test compares that against the literal "[onAdLoaded, onAdShowed, onAdReturnRevenue, onUserEarnedReward, onAdDismissed]". The helper's javadoc has to explain that it produces List.toString form so there is one exact comparison.

Comparing lists through their string rendering is roundabout. It is also slightly weaker than it looks. A single row whose name happened to be "onAdLoaded, onAdShowed" would render the same as two separate rows, and the string check would pass. A null name would render as the text "null" and be indistinguishable from a row literally named that.

The helper should return the List<String> itself. The assertion should then compare it with Arrays.asList of the five names. List.equals checks size and each element in order with String.equals, so order and exact names are still pinned and row boundaries now matter too. The check is stricter, never looser. The javadoc changes to say the helper collects names in row order for one assertion. names() is private, so nothing outside the class depends on its return type, and its only call site is the one I am updating. The comment above that assertion still describes it: the rows in adapter order are exactly these five callbacks.

The third is assertEquals(TextView.GONE, slot.splashContainer.getVisibility()). GONE is declared on View and only inherited by TextView, which is why the comment has to say that TextView.GONE is the View.GONE constant. Using View.GONE directly removes the need for that explanation. I import android.view.View and shorten the comment to its real content: the splash container is hidden again once the show has ended. TextView is then referenced nowhere else in the class. Fields such as appIdText are used through their own declared types, so the android.widget.TextView import goes.

The last is the launch test's assertEquals(main.adnAdapter, main.adnList.getAdapter()). What is meant is that the list uses exactly that adapter instance, so assertSame says it directly. Adapter classes probably do not override equals, so today's check already amounts to identity in practice. assertSame makes that explicit and cannot be satisfied by an accidentally equal object. It needs a static import of org.junit.Assert.assertSame, which goes alphabetically between assertFalse and assertTrue.

The new imports are org.junit.After, java.util.Arrays, android.view.View and the static assertSame. Each is placed in its existing group in sorted order. Collections stays, because errors() results are still compared with Collections.emptyList() and Collections.singletonList. Nothing in errors(), clickRow, idle or the open helpers changes.

Take the slot test after a successful show with the five expected callbacks. Today names() returns the string "[onAdLoaded, onAdShowed, onAdReturnRevenue, onUserEarnedReward, onAdDismissed]" and equals the literal. With the new lines it returns a five-element list that equals Arrays.asList("onAdLoaded", "onAdShowed", "onAdReturnRevenue", "onUserEarnedReward", "onAdDismissed"), so the test passes as before. Suppose instead the screen produced four rows, the first named "onAdLoaded, onAdShowed". The old check would still see the same string and pass. The new one sees a list of size four against size five and fails, which is the right outcome.

For the registry, suppose the assertion on "9.1" failed. Today the map was cleared just before it, so it is empty either way. With the teardown it is also empty, because the @After method runs after the failure. Edge cases are few. The teardown also runs after tests that never touch the map, where clear() on an empty map does nothing. No assertion is dropped: each existing check keeps its expected value and only its form changes.

@@ -4,12 +4,14 @@
  * screen that loads and shows a test ad. Each screen is built from the intent an earlier click
  * produced, and configs travel as serializable extras under adn_config, rit_config and
  * water_fall_config, the keys the activities read. Some tests touch static state such as the SDK
- * init and AdnVersionUtils.adapterMap, so cleanup order matters.
+ * init and AdnVersionUtils.adapterMap; the map is cleared after every test, pass or fail, so no
+ * registered adapter leaks into a later one.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +19,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 import com.bytedance.sdk.openadsdk.api.init.PAGMConfig;
 import com.bytedance.sdk.openadsdk.api.init.PAGMSdk;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -39,8 +41,10 @@
 import com.bytedance.sdk.openadsdk.mtestsuite.model.WaterfallConfig;
 import com.bytedance.sdk.openadsdk.mtestsuite.util.AdnVersionUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestSuiteScreensTest {
+
+    /**
+     * Empties the static adapter registry after each test, whether it passed or failed, so an
+     * adapter registered by one test is never found by another.
+     */
+    @After
+    public void clearRegisteredAdapters() {
+        AdnVersionUtils.adapterMap.clear();
+    }
 
     /**
      * Builds the row with no recycled view and clicks it, so this depends on getView attaching the
@@ -90,7 +103,7 @@
         assertEquals(AdnMainActivity.class.getName(), started.getComponent().getClassName());
 
         AdnMainActivity main = Robolectric.buildActivity(AdnMainActivity.class, started).setup().get();
-        assertEquals(main.adnAdapter, main.adnList.getAdapter());
+        assertSame(main.adnAdapter, main.adnList.getAdapter());
         // The SDK's own network first, then the heading and the ad unit the load asked for.
         Intent detail = clickRow(main, main.adnAdapter, main.adnList, 0);
         AdnConfig pangle = (AdnConfig) detail.getSerializableExtra("adn_config");
@@ -126,9 +139,6 @@
             @Override public String getAdapterVersion() { return "9.1.0"; }
         });
         AdnDetailActivity registered = openDetail(new AdnConfig("Other", "other", AdnConfig.TYPE_ADAPTER, null, null));
-        // Cleared before the assertions so a failing one cannot leave the adapter in this static
-        // map for later tests; the texts were already set when setup() returned.
-        AdnVersionUtils.adapterMap.clear();
         assertEquals("9.1", registered.adnVersionText.getText().toString());
         assertEquals("9.1.0", registered.adapterVersionText.getText().toString());
     }
@@ -180,13 +190,13 @@
         // No row is in the error state, and the rows, in adapter order, are exactly these five
         // callbacks.
         assertEquals(Collections.emptyList(), errors(slot));
-        assertEquals("[onAdLoaded, onAdShowed, onAdReturnRevenue, onUserEarnedReward, onAdDismissed]", names(slot));
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShowed", "onAdReturnRevenue", "onUserEarnedReward",
+                "onAdDismissed"), names(slot));
         // Row 1's detail joins network, unit id and revenue with middle dots.
         assertEquals("pangle · unit-2 · revenue 0.001", slot.adapter.getItem(1).getDetail());
         assertEquals("Load Ad", slot.adLoadButton.getText().toString());
-        // The splash container is hidden again once the show has ended; TextView.GONE is the
-        // View.GONE constant.
-        assertEquals(TextView.GONE, slot.splashContainer.getVisibility());
+        // The splash container is hidden again once the show has ended.
+        assertEquals(View.GONE, slot.splashContainer.getVisibility());
 
         // An empty id fails to load: the button then offers Reload, and exactly one error row
         // carries the code and message.
@@ -204,13 +214,13 @@
     }
 
     /**
-     * Joins every row's callback name in List.toString form, such as [onAdLoaded, onAdShowed], for
-     * one exact comparison.
-     */
-    private static String names(AdSlotDetailActivity slot) {
+     * Collects every row's callback name, in row order, so the whole list can be compared in one
+     * assertion.
+     */
+    private static List<String> names(AdSlotDetailActivity slot) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < slot.adapter.getCount(); i++) names.add(slot.adapter.getItem(i).getName());
-        return names.toString();
+        return names;
     }
 
     /**
